The server address dialog saves whatever is typed. An entry such as "abc:xyz", "http//host" or "ftp://host" is stored, and later reads of the port throw or return nonsense. The port lookup splits the address on the host name as a pattern, so short or dotted hosts cut it in the wrong place. A host without a port keeps the path attached.

The dialog should refuse an address it cannot read back, stay open, and say why on the field. Reading the host and port from a stored address should never crash.

The `ServiceIp` group stores one string under a single key and derives three things from it on every read: host, port and protocol. `getServiceApiIp` strips everything up to "://" when the address starts with "http", then returns the text before the first ":". `getServiceApiPort` asks for that host and splits the whole address on it with `String.split`. If the piece after the host starts with ":", it parses the digits up to the next "/". Otherwise it falls back to 80 or 443 depending on the protocol. The dialog's confirm button trims the entry, hands it to `saveServiceAddress`, which only prepends "http://" when the entry does not already start with "http", and reports it to the callback. Nothing checks the entry in between.

Several separate faults follow from this. `String.split` takes a regular expression, so splitting on the host is only right by accident. For "192.168.1.1" each dot matches any character. For a short host such as "p" the pattern also matches inside the scheme. With "http://p:9000" the host comes out as "p". Splitting on "p" gives "htt", "://" and ":9000". The second piece starts with ":", so the method takes "://", cuts it at "/" to ":", strips the colon and calls `Integer.parseInt("")`, which throws. With a host named "h" the second piece is "ttp://", which does not start with ":", so the method silently answers 80 although the address names another port.

The second fault is the path. `getServiceApiIp` only stops at ":". For "http://192.168.1.1/123", which has a path and no port, it returns "192.168.1.1/123" as the host. The hint in the dialog itself shows a path, so this shape is expected input. The port for that address still comes out as 80. That only works because splitting on the whole host-plus-path leaves a single piece.

The third fault is that the port method has paths that crash outright. An address whose port is not a number, such as "http://abc:xyz", reaches `Integer.parseInt("xyz")`. An address whose scheme starts with "http" but is neither http nor https, with no port, skips both default branches and indexes `subStr[1]` on a one-element array. Both of these can be typed into the dialog today. Typing "abc:xyz" stores "http://abc:xyz", and the next port read throws `NumberFormatException`.

I want to fix this at both ends, because neither end alone is enough. The dialog should stop bad entries from being stored. The getters must still cope with whatever is already in storage or was saved through `saveServiceAddress` directly. That method is public and may be called with anything, and I leave its behaviour alone.

For reading, I introduce one private helper, `getAuthority`. It gives the part between the scheme and the first "/". It returns null when the address is null or starts with "http" without a "://". It also returns null when nothing follows "://". That keeps today's answer for "http://": the old split dropped the trailing empty piece and returned null. `getServiceApiIp` then takes the text before the first ":" of that part, with the same `split(":")` and length check as now. For addresses with a port, the host is unchanged. For "http://192.168.1.1/123" it becomes "192.168.1.1".

`getServiceApiPort` stops splitting on the host. It looks for a ":" inside the authority. Without one it keeps the 80 and 443 defaults. With one it reads the rest as a port. I considered escaping the host with `Pattern.quote` and keeping the split. That would still leave the piece-index logic fragile, because the host text can also occur in the scheme. Once the authority has already been isolated, a direct index of ":" is simpler and cannot match in the wrong place.

The return codes -1 for no stored address and -2 for no host stay as documented. I add -3 for a port that is not a number from 1 to 65535, and for a missing port under a protocol that has no default. A caller comparing against a negative number keeps working, and a caller that previously crashed now gets a value it can test. The port text is checked by a small `parsePort`. It accepts only the digits 0 to 9, up to five of them, in range. That rules out signs, spaces and overflow before `Integer.parseInt` runs, so the parse cannot throw.

For writing, I add a public `checkServiceAddress`. It applies the same normalisation `saveServiceAddress` will apply, then checks the entry the way the getters will read it. It returns null when the entry is usable and a short message otherwise. It rejects an empty entry and any whitespace inside the entry. It rejects a normalised address without "://", a scheme other than http or https, an empty host, and a port that `parsePort` refuses. Because it reuses `getAuthority` and `parsePort`, what the dialog accepts and what the getters can read cannot drift apart. I make it public so other screens that collect an address can use the same rule. I leave `saveServiceAddress` itself unvalidated, so existing programmatic callers see no difference.

The dialog needs to stay open on a rejected entry. A listener given to `AlertDialog.Builder.setPositiveButton` always dismisses after it runs. So the builder gets a null listener, and after `create` an `OnShowListener` replaces the button's click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. Passing null is unambiguous because the label is a String, so only the CharSequence overload applies. `saveAndNotify` keeps its parameters. It now calls the check first. On failure it sets the message as the field's error, moves focus there and returns. On success it dismisses the dialog explicitly, saves, and calls `onPositive` with the trimmed entry exactly as before.

Cancel is untouched. The dialog remains non-cancelable by back or an outside touch, so the javadoc on `show` changes to say that only cancel, or confirm with a usable address, closes it. The file's opening comment says every text dialog saves the trimmed entry on confirm. That is no longer true of this one, so I qualify it there too.

Two worked examples show the difference. With "192.168.1.1:88a" typed in, the dialog today stores "http://192.168.1.1:88a" and closes. Later `getServiceApiIp` returns "192.168.1.1" and `getServiceApiPort` throws on "88a". With the new lines, the dialog shows "端口必须是 1 到 65535 之间的数字" on the field and stays open. If that address were already stored, the port read gives -3 and the host read still gives "192.168.1.1". With "http://p:9000" stored, today's port read throws. The new one gives 9000, and the host is "p" in both versions.

Edge cases for a test. "http://" still gives null for the host and -2 for the port. "http://:8080" gives "" as the host, as today, and 8080 as the port. "10.0.0.1" stored without a scheme gives host "10.0.0.1" and port 80, as today. "https://192.168.1.1/123" gives 443. "http://h:0", "http://h:65536", "http://h:" and "httpx://h" give -3. For the checker, the tests should pin "192.168.1.1:8888/123" as accepted and "http//host" as rejected. They should also check that an accepted entry, once saved, yields a non-negative port and a non-null host.

@@ -5,7 +5,8 @@
  * and then passes it to DialogCallback.onPositive; cancel calls onNegative. The multi-choice
  * dialogs save the whole selection after every tick. Each dialog is shown only while its activity
  * is not finishing. ServiceIp also splits the stored address into host, port and protocol when
- * these are read.
+ * these are read, and its dialog only saves an address whose scheme, host and port can be read
+ * back; otherwise it stays open and shows the reason on the field.
  */
 package cn.sh.ideal.lib.ydl.util.dialog;
 
@@ -100,51 +101,76 @@
       return SPUtil.get("KEY_SERVICE_ADDRESS", defaultAddr);
     }
 
+    /**
+     * Returns the host: the text before the first ":" of the part getAuthority gives. Example:
+     * "http://192.168.1.1:8888/123" and "http://192.168.1.1/123" both give "192.168.1.1".
+     */
     public static String getServiceApiIp() {
+      String authority = getAuthority(getServiceAddress());
+      if (authority == null) {
+        return null;
+      }
+      String[] sArr2 = authority.split(":");
+      if (sArr2.length > 0) {
+        return sArr2[0];
+      }
+      return null;
+    }
+
+    /**
+     * Returns the host and port part of addr: the text after "://" when addr starts with "http",
+     * otherwise all of addr, cut at the first "/". Gives null when addr is null, or when it starts
+     * with "http" but has no "://" or nothing after it.
+     */
+    private static String getAuthority(String addr) {
+      if (addr == null) {
+        return null;
+      }
+      if (addr.startsWith("http")) {//配置中含有协议信息
+        int schemeEnd = addr.indexOf("://");
+        if (schemeEnd < 0) {
+          return null;
+        }
+        addr = addr.substring(schemeEnd + 3);
+        if (addr.isEmpty()) {
+          return null;
+        }
+      }
+      int pathStart = addr.indexOf('/');
+      return pathStart < 0 ? addr : addr.substring(0, pathStart);
+    }
+
+    /**
+     * 获取服务Api端口.
+     *
+     * <p>Returns -1 when no address is stored, -2 when no host can be taken from it, and -3 when
+     * the text after the ":" that follows the host is not a number from 1 to 65535, or when no
+     * port is given and the protocol is neither http nor https. Example:
+     * "http://192.168.1.1:8888/123" gives 8888, "https://192.168.1.1/123" gives 443 and
+     * "http://192.168.1.1:88a" gives -3.
+     */
+    public static int getServiceApiPort() {
       String addr = getServiceAddress();
       if (addr == null) {
-        return null;
-      }
-      if (addr.startsWith("http")) {//配置中含有协议信息
-        String[] sArr1 = addr.split("://");
-        // An address that starts with "http" but has no "://" gives null.
-        if (sArr1.length > 1) {
-          addr = sArr1[1];
-        } else {
-          return null;
-        }
-      }
-      String[] sArr2 = addr.split(":");
-      if (sArr2.length > 0) {
-        return sArr2[0];
-      }
-      return null;
-    }
-
-    /**
-     * 获取服务Api端口. */
-    public static int getServiceApiPort() {
-      // Returns -1 when no address is stored and -2 when no host can be taken from it.
-      int port = -1;
-      String addr = getServiceAddress();
-      if (addr == null) {
-        return port;
-      }
-      String ip = getServiceApiIp();
-      if (ip == null) {
-        port = -2;
-        return port;
-      }
-      String[] subStr = addr.split(ip);
-      if (subStr.length <= 1 || !subStr[1].startsWith(":")) {//没有指定端口则采用默认端口
-        if ("http".equals(getServiceApiProtocol())) {
+        return -1;
+      }
+      String authority = getAuthority(addr);
+      if (authority == null || getServiceApiIp() == null) {
+        return -2;
+      }
+      int colon = authority.indexOf(':');
+      if (colon < 0) {//没有指定端口则采用默认端口
+        String protocol = getServiceApiProtocol();
+        if ("http".equals(protocol)) {
           return 80;
         }
-        if ("https".equals(getServiceApiProtocol())) {
+        if ("https".equals(protocol)) {
           return 443;
         }
-      }
-      return Integer.parseInt(subStr[1].split("/")[0].substring(1));
+        return -3;
+      }
+      int port = parsePort(authority.substring(colon + 1));
+      return port < 0 ? -3 : port;
     }
 
     public static String getServiceApiProtocol() {
@@ -172,14 +198,53 @@
       SPUtil.save("KEY_SERVICE_ADDRESS", addr);
     }
 
+    /**
+     * Checks an entry the way the getters above will read it once saveServiceAddress has stored
+     * it. Returns null when the entry is usable, otherwise the message to show to the user.
+     * Example: "192.168.1.1:8888/123" gives null, "192.168.1.1:88a" gives the port message and
+     * "http//192.168.1.1" gives the separator message.
+     */
+    public static String checkServiceAddress(String addr) {
+      if (TextUtil.isEmpty(addr)) {
+        return "服务器地址不能为空";
+      }
+      for (int i = 0; i < addr.length(); i++) {
+        if (Character.isWhitespace(addr.charAt(i))) {
+          return "服务器地址不能包含空格";
+        }
+      }
+      // Same rule as saveServiceAddress, so the checked text is the text that gets stored.
+      String normalized = addr.startsWith("http") ? addr : "http://" + addr;
+      int schemeEnd = normalized.indexOf("://");
+      if (schemeEnd < 0) {
+        return "服务器地址缺少 ://";
+      }
+      String protocol = normalized.substring(0, schemeEnd);
+      if (!"http".equals(protocol) && !"https".equals(protocol)) {
+        return "只支持 http 或 https 协议";
+      }
+      String authority = getAuthority(normalized);
+      String host = authority == null ? "" : authority.split(":", -1)[0];
+      if (host.isEmpty()) {
+        return "服务器地址缺少主机名或IP";
+      }
+      int colon = authority.indexOf(':');
+      if (colon >= 0 && parsePort(authority.substring(colon + 1)) < 0) {
+        return "端口必须是 1 到 65535 之间的数字";
+      }
+      return null;
+    }
+
     public static void show(Activity act, DialogCallback callback) {
       String lastAddr = getServiceAddress();
       show(act, lastAddr, callback);
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside touch, so only its two buttons close
-     * it. A given lastAddr is set on one line with the cursor at its end.
+     * The dialog cannot be cancelled by back or an outside touch, so only cancel, or confirm with
+     * an address that checkServiceAddress accepts, closes it. A rejected entry keeps the dialog
+     * open with the reason shown on the field. A given lastAddr is set on one line with the
+     * cursor at its end.
      */
     public static void show(Activity act, String lastAddr, DialogCallback callback) {
       final EditText etServiceAddress = new EditText(act);
@@ -196,9 +261,13 @@
           .setView(etServiceAddress)
           .setCancelable(false)
           .setNegativeButton("取消", (di, which) -> notifyNegative(callback, di, which))
-          .setPositiveButton("确定", (di, which) -> saveAndNotify(
-              etServiceAddress, callback, di, which))
+          .setPositiveButton("确定", null)
           .create();
+      // The positive button is wired once the dialog is shown so that a rejected entry keeps the
+      // dialog open; a listener given to the builder would close it on every click.
+      dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+          .setOnClickListener(v -> saveAndNotify(
+              etServiceAddress, callback, dialog, DialogInterface.BUTTON_POSITIVE)));
       if (!act.isFinishing()) {
         dialog.show();
       }
@@ -213,10 +282,35 @@
     private static void saveAndNotify(EditText etServiceAddress, DialogCallback callback,
         DialogInterface di, int which) {
       String addr = etServiceAddress.getText().toString().trim();
+      String error = checkServiceAddress(addr);
+      if (error != null) {
+        etServiceAddress.setError(error);
+        etServiceAddress.requestFocus();
+        return;
+      }
+      di.dismiss();
       saveServiceAddress(addr);
       if (callback != null) {
         callback.onPositive(addr);
       }
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a port. Gives -1 when the text is empty,
+     * holds anything else, or names a port outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+      if (text.isEmpty() || text.length() > 5) {
+        return -1;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= 65535 ? port : -1;
     }
   }
 
